BusinessServiceInstance.create can silently hand back null. If the framework session returns from the call stack jump without having run the construction, or after holding back an exception the construction threw, the caller gets no sign of trouble and fails later, far from the cause. We want create, in both its forms, to give back an instance or fail on the spot: with the construction's own exception if it threw one, otherwise with an illegal-state error naming the requested business service. Calls that succeed today, and exceptions that already reach the caller, must stay as they are.

The weak point is in executeCallStackJump. It hands a JumpToFWRunner to the session's notifyGenericCallStackJump and then returns runnable.getResult() with no condition attached. The comment between those two statements already admits the gap: the result exists only if the wrapped runnable ran during the jump. Nothing acts on that knowledge, so a jump that did not do its work looks exactly like one that did.

There are two ways to arrive there. The session may return without invoking the runner at all, or it may invoke it, catch whatever the construction throws, and return normally. In both cases setResult is never reached, so the result is most likely still null and create passes that null on. The second case is the worse one, because a perfectly good exception existed and has been lost by the time the caller notices anything.

I cannot tell from this class which of the two the session really does, and its implementation still has to be checked. I don't think the fix should wait for that answer. The class depends on a side effect of someone else's method, and it is in the best position to verify that the side effect took place. If the session always runs the runner and always lets exceptions through, the new check simply never fires.

Take create("OrderCheck") with a session that skips the runner. Under the present lines setResult is not called, getResult() presumably yields null, and create returns it. BusinessServiceHelper returns the value of create straight from its own createInstance, so the null travels at least one level further before anyone dereferences it. Under the new lines the same call throws an IllegalStateException whose message contains 'OrderCheck', raised inside create itself.

Now take create("Unknown") where the construction throws a RuntimeException and the session swallows it. Today that again ends as a null. With the change, the runner remembers the exception, throws it on to the session exactly as before, and executeCallStackJump throws that same object once the session has returned. The caller sees the type, message and stack trace of the real failure, just as it would with a session that let the exception through.

The simplest alternative is a null test on the result. It would catch both situations, but it could not tell them apart, and it would have nothing to say about the cause. A message along the lines of "no instance" after a swallowed lookup error is only slightly better than the null. Recording the outcome where the work happens, in JumpToFWRunner.run, gives both the fact and the reason.

I also considered calling the runnable directly whenever the session had not done so. That would produce an instance, but it would go round the jump, and the construction is evidently routed through the session on purpose. A fallback like that hides a broken session instead of reporting it, so I prefer to fail. Wrapping the remembered exception in a new one is possible too, but then the type a caller has to catch would depend on how the session treats exceptions, which is precisely the detail callers should not have to know.

The state belongs in the runner and not in the anonymous RunnableWithResult, because JumpToFWRunner is the object the session actually receives. SessionInterceptionManager registers that class among its allowed runnables, so I keep the same class, its name and its Runnable contract, and only give it memory. The constructor stays private and the new check is private as well; the enclosing class can still call it, and nothing outside gains a method to depend on.

A session might invoke the runner more than once. If a first run fails and a second succeeds, a result is there and create should return it, so completion takes precedence over any remembered failure. If the first succeeds and a later one fails quietly, the stored result is still good, and today it would be returned; for that reason the completed flag is never taken back. Only when no run has finished does the check look at the failure, and with several failures the latest one is reported.

Both RuntimeException and Error are recorded, since run() declares no checked exceptions and those are the two kinds the construction can ordinarily raise. Each is rethrown immediately after being noted, so whatever the session does with exceptions now, such as cleaning up or passing them along, it goes on doing with the same object. When the session does let one out, it leaves executeCallStackJump before the check is reached, which means that path behaves as it does today.

The service name has to travel into executeCallStackJump for the message to be useful, so the private method takes it as a second argument, and its call in create(String) supplies it. The overload taking a BusinessService delegates with the trimmed id and therefore inherits the behaviour without any logic of its own; the message then shows the trimmed value. The class comment says create returns whatever the runnable stored, which would no longer be the full story, so it needs rewording, and both create methods should document that they can fail this way.

Tests should use a stub session in four variants. One runs the runner and expects an instance back. One never runs it and expects an IllegalStateException whose message contains the requested name. One runs it, swallows the exception, and expects the very same exception object from create, checked by identity and not just by type. The last fails on a first run and succeeds on a second, and expects the instance. A session that lets the construction's exception through is worth adding as well, to pin down that this path has not moved.

@@ -3,8 +3,9 @@
  * instance. Instances come from info plus a dom4j Document or a W3C element, or are created empty
  * by name. create looks up the info in BusinessServiceInfoCache and builds a document whose root
  * element carries the service name. That construction runs inside a RunnableWithResult handed to
- * the framework session's notifyGenericCallStackJump, and create then returns whatever result the
- * runnable stored.
+ * the framework session's notifyGenericCallStackJump, and create then returns the result the
+ * runnable stored. If the session comes back without that construction having completed, create
+ * throws instead of returning null.
  */
 package com.norritec.base.api.businessService;
 
@@ -52,6 +53,13 @@
 		return Dom4JHelper.createDocument(boName);
 	}
 
+	/**
+	 * Creates an empty instance of the given business service
+	 * 
+	 * @param businessService
+	 * @return the new instance, never null
+	 * @throws IllegalStateException if the session did not carry out the construction
+	 */
 	public static BusinessServiceInstance create(BusinessService businessService) {
 		// The trimmed id value is used so surrounding whitespace in the key does not reach the
 		// cache lookup.
@@ -62,7 +70,8 @@
 	 * Creates an empty instance of a business service described by a name
 	 * 
 	 * @param businessServiceName
-	 * @return the new instance
+	 * @return the new instance, never null
+	 * @throws IllegalStateException if the session did not carry out the construction
 	 */
 	public static BusinessServiceInstance create(final String businessServiceName) {
 		RunnableWithResult<BusinessServiceInstance> executable = new RunnableWithResult<BusinessServiceInstance>() {
@@ -73,7 +82,7 @@
 				setResult(new BusinessServiceInstance(businessServiceName));
 			}
 		};
-		return executeCallStackJump(executable);
+		return executeCallStackJump(executable, businessServiceName);
 	}
 
 	/**
@@ -83,10 +92,12 @@
 		return (FrameworkSession) SessionHolder.getSession();
 	}
 
-	private static <T> T executeCallStackJump(RunnableWithResult<T> runnable) {
-		getSession().notifyGenericCallStackJump(new JumpToFWRunner(runnable), false);
-		// The result is read after the jump, so it exists only if the wrapped runnable ran during
-		// notifyGenericCallStackJump.
+	private static <T> T executeCallStackJump(RunnableWithResult<T> runnable, String businessServiceName) {
+		JumpToFWRunner jump = new JumpToFWRunner(runnable);
+		getSession().notifyGenericCallStackJump(jump, false);
+		// The result exists only if the wrapped runnable completed during
+		// notifyGenericCallStackJump, so that is verified before the result is read.
+		jump.checkCompleted(businessServiceName);
 		return runnable.getResult();
 	}
 
@@ -100,13 +111,53 @@
 		 */
 		private Runnable runnable;
 
+		/**
+		 * Set once the wrapped runnable has run to its end. It is never reset, because the stored
+		 * result stays valid even if the session runs the jump again.
+		 */
+		private boolean completed;
+
+		/**
+		 * The last exception or error thrown by the wrapped runnable, null if there was none
+		 */
+		private Throwable failure;
+
 		private JumpToFWRunner(Runnable runnable) {
 			this.runnable = runnable;
 		}
 
 		@Override
 		public void run() {
-			runnable.run();
+			try {
+				runnable.run();
+				completed = true;
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns normally only if the wrapped runnable has completed. Otherwise throws what the
+		 * runnable threw, or an IllegalStateException if it threw nothing.
+		 */
+		private void checkCompleted(String businessServiceName) {
+			if (completed) {
+				return;
+			}
+			// The session returned normally although the runnable failed, so the failure is
+			// raised here unchanged.
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw new IllegalStateException("Business service instance '" + businessServiceName
+					+ "' was not created: the session did not complete the call stack jump");
 		}
 	}
 }
